The tutor listing listens on the database root, so any write anywhere in the database downloads the whole tree and rebuilds the list. That includes the tutor request this screen itself pushes under "tr". Within one snapshot, the list is also re-sorted and a new adapter is set once for every top-level node rather than once. The booking match flag can only ever turn on. If the user's matching booking is removed or changed, the screen still reports a match to the booking screen. The tutors and the user's bookings should each be watched on their own, and both results should be recomputed from scratch on every change.

Today onCreate registers a single ValueEventListener on the root reference. Its onDataChange loops over every top-level child and branches on the key. Under "BOOKING" it walks every user's entry and checks each key against authUid. Under "TUTOR" it reads and filters every tutor. For every other key it only reaches the sort, the LocationUpdater.setClasss(cls) call and the setAdapter call. Those three sit inside the outer loop, so they run once per top-level child, whatever that child is.

The listener also fires far more often than this screen needs. Any write to any node sends a fresh copy of the entire tree, even though the screen only reads two paths. The screen triggers one of these writes itself. When the timer gives up, tutorRequest pushes a record under "tr", and that push re-runs the root listener and pulls the whole database again just to produce the same empty list.

The matched flag has a quieter problem. The field comment says nothing in the class sets it back. onDataChange only ever assigns true. Take a user with a booking child keyed "t" for subject "Sc" and class "10", searching for class 10 and "Sc". The first snapshot sets matched to true. If that "t" entry is then deleted or changed to another subject, later snapshots never clear the flag. Tapping a tutor still passes matched as true to BookingActivity.

I will split the one root listener into two listeners that each watch only the path they need. One sits on mReference.child("TUTOR"). The other sits on mReference.child("BOOKING").child(authUid). The references are kept in fields so onDestroy can remove each listener from the exact reference it was added on. The tutor listener stays in the existing field, listener. Its onCancelled body does not change: it still shows the "Failed to load tutors" toast, cancels the timer when there is one, and dismisses the dialog. The booking listener goes in a new field, bookingListener. A failure there only shows a "Failed to load bookings" toast. The tutors can still load without the user's bookings, so there is no reason to stop the search or close the dialog.

I considered keeping the root listener and simply moving the sort and adapter lines out of the loop. That fixes the repeated adapters, but it still pulls the whole tree on every unrelated write, including the "tr" push. Targeted listeners fix both problems and make the branching on getKey() unnecessary. I also considered one listener on "TUTOR" plus a single read of the bookings. But a booking can change while the screen is open, and keeping matched honest is half the point, so the bookings need a live listener too.

The work inside each listener moves into methods so each result is rebuilt in one place. rebuildTutorList clears tutorLs, reads every child of the TUTOR snapshot as a tutor, and adds the ones tutorQualifies accepts, setting noTutor to false as before. It then sorts by booking count, highest first. It calls LocationUpdater.setClasss(cls) and sets one new tutorAdapter, each exactly once per snapshot. The tutor listener's onDataChange calls this method and then sets completed to true, as the root listener did at its end.

tutorQualifies keeps the old filter unchanged: non-zero lat and lng, a posted tutor, getBookCount below getBookLimit, and getTc below getBookLimit minus bookCount. After that come the metre-to-kilometre distance compared against the tutor's own getDistance, then classMatched and subjectMatched. Pulling it out gives the filter a name, and tests can call it directly the way they already call classMatched and subjectMatched. The condition is unchanged, including the left-to-right evaluation, so classMatched still only runs when the distance passes.

updateMatched starts from false and walks the children of the user's booking node. Each child is still read as a Booking into the booking field. The key test still comes before the subject and class tests, so getSubject and getClasss are still only reached for children keyed "t" or "t2". At the end it assigns the result to matched. If the user has no booking node at all, the snapshot has no children and matched is false. That is the same value the field already started with, so first-time users see no difference.

Here is the whole-tree case. Suppose the root holds BOOKING, TUTOR and tr, and there are two qualifying tutors with booking counts 2 and 7. Under the present lines, the list is sorted and a new adapter is set three times per change. Once the TUTOR node has been read, the tutor with count 7 ends up first. Under the new lines, the tutor listener sorts once and sets one adapter, and the list reads 7 then 2. Collections.sort is stable, so ties keep their read order in both versions. A push under "tr" re-runs the present listener but does not touch either of the new ones.

Here is the booking case, with the search for class 10 and "Sc" from earlier. A "t" child with subject "sc" and class "10" gives matched true under both versions, since both compare ignoring case. If that child's subject is later changed to "Math", the present code leaves matched at true. The new code recomputes it and gets false. The caller-visible change is exactly this: BookingActivity can now receive false after a booking goes away, where before it kept receiving true.

The no-location path still behaves the same. When lat and lng are both zero, handleNoLoc still runs and no timer is created. Both listeners are still registered, so onDestroy can remove them unconditionally. tutorQualifies rejects every tutor whenever either coordinate is zero, which matches the old filter, so the list stays empty. The onCancelled comment about timer being null still holds.

Other pieces need adjusting along with this. The class header comment describes one listener on the database root, and the field comments on matched and listener describe the old design, so all of them must be rewritten. onDestroy must remove both listeners through tutorReference and bookingReference, instead of building a fresh root reference. The mReference local stays in onCreate as the base for the two child references.

The timer and its threading are left alone. It still reads noTutor once a second and dismisses the dialog when a tutor is found, or calls tutorRequest after 20 empty ticks. Only the set of snapshots that can change noTutor is narrower now, limited to TUTOR changes.

Tests should cover these cases. updateMatched on a snapshot with a matching "t" child should give true. On a snapshot where the only matching child has some other key, it should give false. Calling it again with an empty snapshot after a true result should clear matched. tutorQualifies should reject a posted tutor whose tc equals getBookLimit minus bookCount. For the existing search at 22.57, 88.36 for class 10 and "Sc", it should accept a tutor at the same point whose lists read "10," and "Sc,". A tutor beyond its own distance should be rejected. The existing classMatched and subjectMatched assertions stay exactly as they are, because neither method changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the tutors who can teach the requested class and subject near the user, and lets the user
- * pick one to book. onCreate reads the search values from the Intent and registers one listener on
- * the database root. Each time the data changes, that listener rebuilds the tutor list from the
- * TUTOR node and sets matched from the user's entries under BOOKING. A one-second Timer keeps a
+ * pick one to book. onCreate reads the search values from the Intent and registers two listeners:
+ * one on the TUTOR node, which rebuilds the tutor list on every change, and one on the user's own
+ * entries under BOOKING, which recomputes matched on every change. A one-second Timer keeps a
  * progress dialog up while noTutor is true. After 20 empty ticks it writes a tutor request under
  * "tr". Tapping a row opens BookingActivity with the tutor, the user and the search values, and
- * onDestroy removes both the listener and the timer.
+ * onDestroy removes both listeners and the timer.
  */
 package com.quavilix.sayam.live;
 
@@ -60,8 +60,9 @@
     Booking booking;
     int bookCountUser = 0;
     /**
-     * Set to true when one of the user's existing bookings has the same subject and class; nothing
-     * in this class sets it back, and it is handed to BookingActivity under "matched".
+     * True when one of the user's existing bookings has the same subject and class. It is
+     * recomputed from scratch on every snapshot of the user's bookings, so it turns false again
+     * when such a booking goes away, and it is handed to BookingActivity under "matched".
      */
     Boolean matched = false;
     String subject;
@@ -76,9 +77,14 @@
     user userObj;
     Timer timer;
     /**
-     * Kept so that onDestroy can unregister the same listener object.
+     * Kept so that onDestroy can unregister the same listener objects from the same references.
+     * listener watches the TUTOR node and bookingListener watches the user's entries under
+     * BOOKING.
      */
     ValueEventListener listener;
+    ValueEventListener bookingListener;
+    DatabaseReference tutorReference;
+    DatabaseReference bookingReference;
 
 
     String authType;
@@ -108,6 +114,8 @@
         cls = Integer.toString(classs);
 
         final DatabaseReference mReference = FirebaseDatabase.getInstance().getReference();
+        tutorReference = mReference.child("TUTOR");
+        bookingReference = mReference.child("BOOKING").child(authUid);
         noTutor = true;
         completed = false;
 
@@ -129,91 +137,28 @@
         }
 
 
-        // Listening at the root means every change anywhere in the database re-runs onDataChange
-        // with the whole tree.
-        listener = mReference.addValueEventListener(new ValueEventListener() {
+        // Each listener watches only the node it needs, so a change elsewhere in the database,
+        // such as a tutor request pushed under "tr", re-runs neither of them.
+        bookingListener = bookingReference.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so each snapshot rebuilds the list from scratch instead of
-                // appending duplicates.
-                tutorLs.clear();
-
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-
-                    if (snapshot.getKey().equals("BOOKING")) {
-
-                        for (DataSnapshot snapshot2 : snapshot.getChildren()) {
-                            if (snapshot2.getKey().equals(authUid)) {
-
-                                for (DataSnapshot snapshot3 : snapshot2.getChildren()) {
-                                    // Every child under the user's booking node is read as a
-                                    // Booking, but only the children keyed "t" or "t2" can set
-                                    // matched, and only when subject and class both match ignoring
-                                    // case.
-                                    booking = snapshot3.getValue(Booking.class);
-
-                                    if (snapshot3.getKey().equals("t") && booking.getSubject().equalsIgnoreCase(subject) && booking.getClasss().equalsIgnoreCase(cls)) {
-                                        matched = true;
-                                    }
-                                    if (snapshot3.getKey().equals("t2") && booking.getSubject().equalsIgnoreCase(subject) && booking.getClasss().equalsIgnoreCase(cls)) {
-                                        matched = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (snapshot.getKey().equals("TUTOR")) {
-                        for (DataSnapshot snapshot2 : snapshot.getChildren()) {
-                            tutorObj = snapshot2.getValue(tutor.class);
-                            // A tutor must be posted and still have free slots. For example, with
-                            // bookLimit 5 and bookCount 3, tc must be below 2 for the tutor to be
-                            // considered.
-                            if (lat != 0.00 && lng != 0.00 && tutorObj.getPosted() && tutorObj.getBookCount() < tutorObj.getBookLimit() && tutorObj.getTc() < (tutorObj.getBookLimit() - tutorObj.bookCount)) {
-
-                                Location locCurrent = new Location("point");
-                                locCurrent.setLatitude(lat);
-                                locCurrent.setLongitude(lng);
-
-                                Location locTutor = new Location("point");
-                                locTutor.setLatitude(tutorObj.getLat());
-                                locTutor.setLongitude(tutorObj.getLng());
-
-                                // distanceTo gives metres, so dividing by 1000 yields kilometres.
-                                // For example, 2500 m becomes 2.5, which passes when the tutor's
-                                // distance value is 3.
-                                float distance = locCurrent.distanceTo(locTutor) / 1000;
-                                // The tutor's class and subject fields are comma-separated lists
-                                // checked by classMatched and subjectMatched.
-                                if (distance <= tutorObj.getDistance() && classMatched(tutorObj.getClasss()) && subjectMatched(tutorObj.getSubject())) {
-                                    tutorLs.add(tutorObj);
-                                    noTutor = false;
-                                }
-
-                            }
-
-                        }
-
-                    }
-                    // Sorts by booking count, highest first: counts 2 and 7 compare as 7 - 2 = 5,
-                    // so the tutor with 7 comes first. The sort, the class update and the new
-                    // adapter sit inside the loop over top-level children, so they run once per
-                    // child.
-                    Collections.sort(tutorLs, new Comparator<tutor>() {
-                        @Override
-                        public int compare(tutor o1, tutor o2) {
-                            return (o2.getBookCount() - o1.getBookCount());
-                        }
-                    });
-                    LocationUpdater.setClasss(cls);
-                    tutorAdapter adapter = new tutorAdapter(ListingActivity.this, tutorLs);
-                    listView.setAdapter(adapter);
-
-                }
-                // Marks that at least one full snapshot has been processed.
+                updateMatched(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The tutors can still load without the bookings, so the search carries on.
+                Toast.makeText(ListingActivity.this, "Failed to load bookings: "+databaseError, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        listener = tutorReference.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                rebuildTutorList(dataSnapshot);
+                // Marks that at least one full snapshot of the tutors has been processed.
                 completed = true;
             }
 
@@ -322,9 +267,9 @@
         super.onDestroy();
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         progressDialog.dismiss();
-        // The listener was added at the root, so it is removed through a reference to the same
-        // root location.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
+        // Each listener is removed through the same reference it was added on.
+        tutorReference.removeEventListener(listener);
+        bookingReference.removeEventListener(bookingListener);
         if (timer != null) timer.cancel();
     }
 
@@ -353,6 +298,85 @@
     }
 
 
+
+    /**
+     * Rebuilds tutorLs from a snapshot of the TUTOR node. The list is cleared first so each
+     * snapshot rebuilds it from scratch instead of appending duplicates, and it is sorted and
+     * handed to a new adapter once per snapshot.
+     */
+    public void rebuildTutorList(DataSnapshot tutors) {
+        tutorLs.clear();
+
+        for (DataSnapshot snapshot2 : tutors.getChildren()) {
+            tutorObj = snapshot2.getValue(tutor.class);
+            if (tutorQualifies(tutorObj)) {
+                tutorLs.add(tutorObj);
+                noTutor = false;
+            }
+        }
+
+        // Sorts by booking count, highest first: counts 2 and 7 compare as 7 - 2 = 5, so the
+        // tutor with 7 comes first.
+        Collections.sort(tutorLs, new Comparator<tutor>() {
+            @Override
+            public int compare(tutor o1, tutor o2) {
+                return (o2.getBookCount() - o1.getBookCount());
+            }
+        });
+        LocationUpdater.setClasss(cls);
+        tutorAdapter adapter = new tutorAdapter(ListingActivity.this, tutorLs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the tutor is posted, still has free slots, is within their own distance
+     * of the search location and lists both the requested class and subject. It is always false
+     * while either coordinate is zero.
+     */
+    public boolean tutorQualifies(tutor candidate) {
+        // A tutor must be posted and still have free slots. For example, with bookLimit 5 and
+        // bookCount 3, tc must be below 2 for the tutor to be considered.
+        boolean open = lat != 0.00 && lng != 0.00 && candidate.getPosted() && candidate.getBookCount() < candidate.getBookLimit() && candidate.getTc() < (candidate.getBookLimit() - candidate.bookCount);
+        if (!open) {
+            return false;
+        }
+
+        Location locCurrent = new Location("point");
+        locCurrent.setLatitude(lat);
+        locCurrent.setLongitude(lng);
+
+        Location locTutor = new Location("point");
+        locTutor.setLatitude(candidate.getLat());
+        locTutor.setLongitude(candidate.getLng());
+
+        // distanceTo gives metres, so dividing by 1000 yields kilometres. For example, 2500 m
+        // becomes 2.5, which passes when the tutor's distance value is 3.
+        float distance = locCurrent.distanceTo(locTutor) / 1000;
+        // The tutor's class and subject fields are comma-separated lists checked by classMatched
+        // and subjectMatched.
+        return distance <= candidate.getDistance() && classMatched(candidate.getClasss()) && subjectMatched(candidate.getSubject());
+    }
+
+    /**
+     * Recomputes matched from a snapshot of the user's booking node. Every child is read as a
+     * Booking, but only the children keyed "t" or "t2" count, and only when subject and class both
+     * match ignoring case. It starts from false, so a booking that is removed or changed no longer
+     * keeps matched set.
+     */
+    public void updateMatched(DataSnapshot bookings) {
+        boolean found = false;
+
+        for (DataSnapshot snapshot3 : bookings.getChildren()) {
+            booking = snapshot3.getValue(Booking.class);
+            String key = snapshot3.getKey();
+
+            if ((key.equals("t") || key.equals("t2")) && booking.getSubject().equalsIgnoreCase(subject) && booking.getClasss().equalsIgnoreCase(cls)) {
+                found = true;
+            }
+        }
+
+        matched = found;
+    }
 
     /**
      * Shows the no-tutor message and stores the user's class, subject, location and uid so the
